The cash-flow chart decides for itself which quarter to show every time data arrives. It jumps to the last quarter that has data, so a reader who picked Q1 is moved away by the next update, and an older Q4 report is shown ahead of a newer Q3 one.

Keep the reader's quarter across data updates and when the screen is recreated. If nothing has been picked, or the picked quarter has no data, show the quarter of the most recent report. A pick without data should apply again once its data returns.

The problem is in how `refreshData` settles `selectedIndex`. Once the quarters have been scanned, it copies the set of drawable slots into `validKeys` and assigns `validKeys.last()`. The only input is which slots have bars. Neither the age of the reports nor an earlier choice in the drop-down plays any part.

The drop-down listener writes `position` into `selectedIndex` and redraws, so a pick works at first. However, `selectedIndex` also holds the automatic choice, and the next data update overwrites it. After that, nothing records that the reader asked for a particular quarter. One field has two meanings, and the meaning the reader cares about is lost.

The automatic choice is weak as well. The slots are small integers, and the set probably iterates them in ascending order, so `last()` means the highest quarter with data. For most of a year that is the wrong one. Once a Q3 report is out but the Q4 report is not, slot 3 still holds last year's Q4, and the chart opens on it.

Take an example where slots 0, 1 and 2 have bars up to 2024 and slot 3 has bars up to 2023. Under the present lines `validKeys.last()` gives 3, so the reader sees Q4 with 2023 as its newest year. Under the new lines `latestSlot` compares the years 2024, 2024, 2024 and 2023. It settles on slot 2, which is Q3 of 2024 and the most recent report.

Now suppose the reader picks Q1 on that same data and an identical update arrives. Today `selectedIndex` goes from 0 back to 3. With the choice stored separately, `chosenIndex` is 0, slot 0 is among `availableTabs`, and the chart stays on Q1.

I therefore add `chosenIndex` beside `selectedIndex`, and only the drop-down and state restoration write to it. The tempting shortcut is to leave `selectedIndex` alone whenever its slot still has data. That would freeze the first automatic choice as if the reader had made it, so a new quarter's report would never come to the front. It would also treat the initial value 0 as a pick of Q1. A separate field with `NO_CHOICE` as its default avoids both faults.

For the newest report I read the labels in `yearLists`, not the raw end dates. Those labels line up with the bars, so an item that draws nothing cannot pull the selection towards its quarter. A label can be an empty string when the year is not usable, and `toIntOrNull` with a fallback of 0 makes such a label count as the oldest possible. This also avoids parsing the dates a second time.

Ties need a rule, because several quarters normally share the newest year. `latestSlot` walks the slots in ascending order and accepts a year that is equal to or greater than the best so far, so the later quarter wins. If no slot has a usable year, every slot scores 0 and the highest slot is chosen. That is the sensible default, and it matches what `last()` most likely gives today.

A picked quarter can lose its data. In that case the test against `availableTabs` fails and the newest quarter is drawn instead, but I leave `chosenIndex` untouched. When a later update brings the quarter back, the chart returns to it. Clearing the pick would be simpler to explain, but one incomplete response would then discard the reader's choice. When no quarter has data at all, the whole block is skipped and `selectedIndex` keeps its value, as it does now.

Recreating the screen builds a new view, so a plain field is not enough. I save `chosenIndex` in a `Bundle` together with the state of the superclass, and hand that superclass state back on restore. Only the pick is stored. Saving `selectedIndex` would turn an automatic selection into a permanent one after a rotation. Android saves state only for views that have an id, so I still have to check that the layouts hosting this view give it one.

Restoration and data can arrive in either order. If the state comes first, the pick simply waits in `chosenIndex` until `refreshData` reads it. If bars are already present, `onRestoreInstanceState` moves `selectedIndex` and calls `updateChartAtIndex`, so the reader does not have to wait for another update. An index outside `barLists.indices`, which includes `NO_CHOICE`, is ignored. A state that is not a `Bundle` goes straight to the superclass.

The pick belongs to the view and not to any particular company's data. If a screen reuses the same view for a different stock, the chosen quarter carries over. I think that is reasonable, since someone comparing Q1 figures probably wants Q1 again, and the data handed to the view gives no clear signal for resetting it. The other thing to check is the dialog. `disableItem` is called for quarters without data, and I see no matching call beside it that enables them again, so a quarter that returns may still look disabled in the list. That question exists already, and this change does not depend on the answer.

The public functions keep their signatures, so callers have nothing to adapt. What they will notice is a different opening quarter whenever the newest report is not in the highest slot with data, and a selection that no longer moves after a pick while the picked quarter has data. The file's opening comment and the one on `selectedIndex` both describe how the slot is chosen, so I bring them into line with the new rule.

A test should pin down the opening quarter first: Q1 to Q3 of 2024 with Q4 of 2023 must open on slot 2, and four quarters of the same year must open on slot 3. Next it should pick slot 0, send the data again and expect slot 0. It should then send data without Q1 and expect the newest quarter, and bring Q1 back and expect slot 0 again. Finally, it should save and restore the state, both before and after the data arrives, and confirm that a view without a pick still follows the newest report.

@@ -3,13 +3,17 @@
  * into four slots by the quarter of their end date and keeps at most five per slot. refreshData
  * then turns each slot into bar values, line values and year labels, and works out a unit divisor
  * and unit label for it. updateChartAtIndex draws the slot at selectedIndex, and the drop-down
- * dialog changes selectedIndex and redraws. The slot lists, both SparseArrays and titleMap are
+ * dialog changes selectedIndex and redraws. A quarter picked there is remembered in chosenIndex,
+ * across data updates and in the saved view state; without a usable pick, the quarter of the
+ * newest report is drawn. The slot lists, both SparseArrays and titleMap are
  * rebuilt on each data update, and showLoading, showError and showData choose which child views
  * are visible.
  */
 package com.soltetec.aidiagnosis.widget.evaluation.cash
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -46,6 +50,15 @@
 class CashFlowView constructor(context: Context, attr: AttributeSet?) :
     ChildItemView(context, attr) {
 
+    private companion object {
+        /**
+         * Value of chosenIndex while the user has not picked a quarter.
+         */
+        const val NO_CHOICE = -1
+        const val KEY_SUPER_STATE = "cash_flow_super_state"
+        const val KEY_CHOSEN_INDEX = "cash_flow_chosen_index"
+    }
+
     /**
      * Bar values per quarter slot (0..3), taken from netoperateCashFlow and rebuilt by
      * refreshData.
@@ -76,10 +89,17 @@
     private val absoluteMinUnitMap = SparseArray<String>(4) // 存储单位文本索引0..3
 
     /**
-     * Quarter slot currently drawn. refreshData moves it to an index with data, and the drop-down
-     * sets it from the chosen position.
+     * Quarter slot currently drawn. refreshData moves it to chosenIndex if that slot has data and
+     * to the slot of the newest report otherwise; the drop-down sets it from the chosen position.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Quarter slot the user picked in the drop-down, or NO_CHOICE. Unlike selectedIndex it is never
+     * changed by a data update, so a pick whose quarter has no data applies again once the data is
+     * back.
+     */
+    private var chosenIndex: Int = NO_CHOICE
     private val barColor = ContextCompat.getColor(context, R.color.event_card_label_selected)
     private val lineColor = ContextCompat.getColor(context, R.color.color_FE9100)
 
@@ -169,12 +189,15 @@
         }
 
         val availableTabs = validIndices.toList()
-        val validKeys = ArrayList(validIndices)
-
-        if (validKeys.isNotEmpty()) {
-            // Picks the last element in the set's iteration order. If no quarter has data,
+
+        if (availableTabs.isNotEmpty()) {
+            // The user's pick wins while its quarter has data. If no quarter has data,
             // selectedIndex keeps its previous value.
-            selectedIndex = validKeys.last()
+            selectedIndex = if (chosenIndex in availableTabs) {
+                chosenIndex
+            } else {
+                latestSlot(availableTabs)
+            }
         }
 
         // Example: data only in slots 1 and 3 gives disabled slots 0 and 2 in the dialog.
@@ -195,6 +218,8 @@
                 override fun onItemSelected(text: String, position: Int) {
                     findViewById<TextView>(R.id.text_drop_down).text = text
                     selectedIndex = position
+                    // Remembered separately, so the next data update does not move the user away.
+                    chosenIndex = position
                     // Redraws with the slot chosen in the dialog, using data already prepared by
                     // refreshData.
                     updateChartAtIndex()
@@ -356,6 +381,52 @@
         findViewById<TextView>(R.id.text_drop_down).text = dialog.getSelectedText()
     }
 
+    /**
+     * Returns the slot holding the newest report among the given non-empty slots. Slots that share
+     * the newest year are decided in favour of the later quarter.
+     */
+    private fun latestSlot(slots: List<Int>): Int {
+        var latest = slots.first()
+        var latestYear = 0
+        for (slot in slots.sorted()) {
+            // Empty labels stand for an unknown year and count as the oldest.
+            val year = yearLists[slot].fold(0) { newest, label ->
+                maxOf(newest, label.toIntOrNull() ?: 0)
+            }
+            if (year >= latestYear) {
+                latest = slot
+                latestYear = year
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Saves only the user's pick. The automatic selection is worked out again from the data.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_CHOSEN_INDEX, chosenIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val restoredIndex = state.getInt(KEY_CHOSEN_INDEX, NO_CHOICE)
+        if (restoredIndex !in barLists.indices) return
+        chosenIndex = restoredIndex
+        // Data may have arrived before the state; otherwise refreshData applies the pick later.
+        if (barLists[restoredIndex].isNotEmpty()) {
+            selectedIndex = restoredIndex
+            updateChartAtIndex()
+        }
+    }
+
     fun showLoading() {
         updateViewState(true, false, false)
     }
